On the move screen, the all-select row can stay ticked after the user unticks an item or more items load, so it claims a full selection that is not there. It should always show whether every loaded item is ticked, including when the user ticks the last one by hand.

After a selection change, `setSelectedNum` rewrites only the text of `selectedNumTv`. When a page arrives, the items go into `contentList` and the adapter is notified. Neither place touches `selectedAllView` or `selectedAllImv`, so the all-select row keeps whatever state it was last given while the item flags move on without it. The row probably also uses that selected state to decide what a tap does, so a stale tick would make the next tap clear everything instead of completing the selection.

Take three items, all ticked through the row, then one unticked. Today the label becomes 转移(2) and the row still looks ticked. With the new lines the label is the same, but the row gets `setSelected(false)` and `collection_all_no_icon`. Ticking that item again gives 转移(3) and brings back `collection_selected_yes_icon`. Or take 30 ticked items and a further page of 30 that arrives unticked: today the row stays ticked over 60 items of which 30 are selected, and afterwards it turns off as the page lands.

I derive the row from the `isSelected` flags instead of adding a field to track it, because the flags already hold the truth and a second record could drift in the same way. The page-loading branch calls the new helper directly and not `setSelectedNum`, since that would also write 转移(0) on the button as soon as the first page loads, a text change nobody needs. Ticking new items automatically while the row is on would be another answer, but it would select things the user has never seen, which is risky before a move.

An empty list must not count as fully selected, so the helper starts from the size check. Both the view state and the icon have to change together, or a tap and the picture would disagree. A test should pin down unticking one of several, ticking the last one by hand, and appending unticked items to a fully ticked list.

@@ -197,6 +197,8 @@
                                 CollectionMoveMvpActivity.this.xRecyclerView.setLoadingMoreEnabled(true);
                             }
                             contentList.addAll(resultEntity.getData().getFavlist());
+                            // Unticked items in the new page mean the all-select row is no longer true.
+                            updateSelectedAll();
                             mAdapter.notifyDataSetChanged();
                             // Moves the cursor to the newest last item. For example, after two
                             // pages of 30, the next request sends the fid of item 60.
@@ -334,6 +336,23 @@
             }
             // For example, 3 ticked items give the label 转移(3).
             selectedNumTv.setText("转移(" + selectedNum + ")");
-        }
+            updateSelectedAll();
+        }
+    }
+
+    /**
+     * Makes the all-select row match the items: it is ticked only when the list has items and
+     * every one of them is ticked.
+     */
+    private void updateSelectedAll(){
+        boolean allSelected = contentList.size()>0;
+        for(int i= 0;i<contentList.size();i++){
+            if(!contentList.get(i).isSelected){
+                allSelected = false;
+                break;
+            }
+        }
+        selectedAllView.setSelected(allSelected);
+        selectedAllImv.setImageResource(allSelected ? R.mipmap.collection_selected_yes_icon : R.mipmap.collection_all_no_icon);
     }
 }
